The filter-result list adapter is always built with the application context, even though the screen it serves has its own activity. Rows inflated that way do not pick up the activity's theme, so colours, text appearances and other themed attributes in the result list can differ from the rest of the screen. The adapter should be built with the hosting screen's context. This should happen automatically when the view is the activity, and callers whose view is not a context should have a way to supply one. Existing callers must keep compiling.

The module holds one ResultView, handed in through its only constructor. Most of its provide methods build use cases and presenters. One piece of actual UI it creates is the GiftFilterResultAdapter in provideIncentiveItemAdapter. That method passes BaseApplication.getApp().getApplicationContext() as the adapter's context and the module's own view field as its second argument.

The application context is the wrong context for anything that inflates layouts. It carries only the application-level theme and never the activity's theme. If the filter-result activity declares its own theme, or overrides attributes the row layouts refer to, rows inflated through the adapter resolve those attributes against the wrong theme. The adapter probably inflates its rows with the context it is given, which is the usual pattern for list adapters. So this is the most likely source of rows that look subtly unlike the surrounding screen. A themed attribute that exists only on the activity theme can even fail to resolve at all.

The fix has to respect how the module is used today. Components are probably created elsewhere with new FilterResultModule(view), and the generated factories take the module instance as their first argument. That constructor and every provide method's signature therefore stay as they are. The one-argument constructor remains and keeps working for every existing caller.

The interface lives in the activities package, so in the common case the object passed as ResultView is almost certainly the activity itself. An activity is a Context. That gives a zero-change improvement for current callers: when the view is an instance of Context, the adapter uses it directly. Any existing screen whose activity implements ResultView then starts getting themed rows with no change on its side.

That does not cover a view that is not a context, for example a fragment implementing the interface. For those callers I add a second constructor taking a Context and the ResultView, so they can pass the hosting activity explicitly. The one-argument constructor delegates to it with a null context, so there is one place where fields are assigned.

The order of preference sits in one small private helper used only by the adapter provider. First comes an explicitly supplied context. Next is the view if it is a context. Only then comes the application context, exactly as today. Keeping the application context as the last fallback means no caller ends up with a null context or an exception where today it gets a working adapter. In the worst case its behaviour is unchanged.

I considered exposing the context as a Dagger binding with its own provide method. I reject that. A component built from this module may well also see a Context from the application or net component, and a second unqualified Context binding would be a duplicate-binding error at compile time in code I cannot check from here. A qualifier would avoid the clash, but it would add a new public contract to the graph just to feed one constructor. A plain private field read only by the adapter provider does the job without touching the graph.

I also considered resolving the context eagerly in the constructor. That would move the BaseApplication.getApp() call for the fallback from provide time to module construction time. The header comment only promises that the application must be ready before provide methods run. So the helper resolves lazily, inside provideIncentiveItemAdapter, and that timing stays the same.

Two edge cases matter. A caller might pass null as the context to the new constructor. I treat that exactly like the one-argument form: fall through to the view check, then the application context. The second case is lifetime. Holding an activity reference in the module is no new leak risk. The view field already holds the same object when the activity is the view, and every binding is @ActivityScope, so the module lives no longer than the activity's component.

Two examples make the difference concrete. Take a screen whose activity implements ResultView and builds the module with new FilterResultModule(this). Today provideIncentiveItemAdapter passes the application context and the activity as the view. After the change it passes the activity for both, so rows inflate against the activity theme. Now take a fragment that implements ResultView and uses the new constructor with its hosting activity as the context. The adapter gets that activity. With the one-argument constructor the fragment, not being a Context, still gets the application context, which is today's behaviour.

Nothing else in the module needs to change. The presenters and use cases never see a context, and provideView still returns the same view reference. The sort bottom sheet is built through its own newInstance and does not take a context from the module.

The comments have to match. The file header talks only about the ResultView passed at construction, so it gains a sentence about the optional context and the fallback order. The constructor's javadoc says the adapter is built with the view, which stays true; it should also say that an activity view doubles as the adapter's context. The new constructor needs its own javadoc saying when to use it and that null behaves like the short form. The comment in provideIncentiveItemAdapter currently says it uses the application context, which becomes false and is rewritten. One new import, android.content.Context, is required.

A test should pin down the order of preference by building the module three ways: with an explicit context, with a view that is itself a context, and with a view that is not. It should then check which context reaches the adapter. That probably needs a Robolectric-style environment, or a seam around the adapter constructor, since the adapter is a concrete Android class. It should also confirm that passing a null context to the two-argument constructor gives the same result as the one-argument constructor.

@@ -1,5 +1,8 @@
 /*
  * Builds the objects for the filter-result screen around one ResultView passed in at construction.
+ * An optional context may be passed too. The list adapter inflates its rows with it, or with the
+ * view when the view is itself a context, and falls back to the application context only when
+ * neither is available, since that context does not carry the activity's theme.
  * The view is exposed as a binding and fed into three presenters, together with use cases that
  * this module also provides. Most use cases receive item and user repositories fetched from the
  * app's net component. Three of them also receive an io scheduler for work and the Android main
@@ -8,6 +11,8 @@
  * binding is @ActivityScope, so a component holding this module keeps one instance of each.
  */
 package com.torreno.pokey.di.modules.incentives;
+
+import android.content.Context;
 
 import com.torreno.pokey.BaseApplication;
 import com.torreno.pokey.inject.scopes.ActivityScope;
@@ -43,10 +48,27 @@
   private ResultView view;
 
   /**
+   * Themed context the adapter inflates its rows with. Null when the caller did not supply one, in
+   * which case it is derived from the view when the view is itself a context.
+   */
+  private Context context;
+
+  /**
    * The view passed here is the module's only source of ResultView. provideView returns this
-   * reference and the adapter is built with it.
+   * reference and the adapter is built with it. When the view is an activity, the adapter also uses
+   * it as its context so rows are inflated with the screen's theme.
    */
   public FilterResultModule(ResultView view) {
+    this(null, view);
+  }
+
+  /**
+   * Use this constructor when the view is not itself a context, for example a fragment, so the
+   * adapter still inflates its rows with the hosting activity's theme instead of the application's.
+   * A null context behaves exactly like the single-argument constructor.
+   */
+  public FilterResultModule(Context context, ResultView view) {
+    this.context = context;
     this.view = view;
   }
 
@@ -112,9 +134,24 @@
   @ActivityScope
   @Provides
   GiftFilterResultAdapter provideIncentiveItemAdapter() {
-    // Uses the application context and the module's own view field rather than an injected
-    // ResultView. That field is the same object provideView returns.
-    return new GiftFilterResultAdapter(BaseApplication.getApp().getApplicationContext(), view);
+    // Uses the screen's own context so rows pick up the activity theme, and the module's own view
+    // field rather than an injected ResultView. That field is the same object provideView returns.
+    return new GiftFilterResultAdapter(adapterContext(), view);
+  }
+
+  /**
+   * Picks the context for the adapter: the one passed at construction, then the view if it is a
+   * context, and only as a last resort the application context, which does not carry the
+   * activity's theme.
+   */
+  private Context adapterContext() {
+    if (context != null) {
+      return context;
+    }
+    if (view instanceof Context) {
+      return (Context) view;
+    }
+    return BaseApplication.getApp().getApplicationContext();
   }
 
   @ActivityScope
